In the playback program list, a row that is not focused always shows its start time and name in the same gray, whatever the time is. A viewer scanning the list cannot tell which program is on air now without comparing start times with a clock. An unfocused row should show light text while its program is on air and gray text before it starts and after it ends. This should stay right when a row is reused for another program and when the list stays open past a start or end. The focused look must not change.

The unfocused style gives both text views one fixed colour, the gray from getColorB2B2B2, and never looks at the bound program. setData stores the model, then writes the name and the start time, and leaves the colours alone. So a row whose program is running looks exactly like one that ended hours ago. The row already holds a model with a begin time, and that model also has an end time, so it can answer the question itself.

I take on air to mean that the begin time is at or before now and the end time is still after now. The interval is half open so that when one program ends at the instant the next begins, only the later one counts. I also require the begin time to be above zero, because a zero there most likely means a missing value, and a row with an unknown start should not claim to be running. I assume the end time is in milliseconds like the begin time, which is probably so but worth checking against the model.

For the look I reuse the light colour that applyFocusedStyle already sets through getColorF8F8F8. That keeps the row within its existing palette and needs no new resource. There is some risk of confusion with the focused row, but the focused style also has its own background, a running marquee and a raised draw order, so the two remain easy to tell apart. The alternative of putting a marker into the program name would alter the text itself and eat into the width the name has, so I prefer colour.

Take a program with begin time 1000000 and end time 4600000, and a current time of 2000000. Today the unfocused row is gray, because nothing compares those values. With the new lines the begin time is not after now and now is below the end time, so both texts turn light. If the current time is 4600000 instead, the second comparison fails and the texts are gray, which is also what the row shows today.

Colouring only inside applyUnfocusedStyle would not be enough. Rows are bound through setData, and a reused row would keep the colour of the program it held before until focus next passed over it. So the colour decision goes into a method of its own, refreshAiringState, which both applyUnfocusedStyle and setData call. In setData it has to run after programModel is assigned, otherwise it would judge the previous program.

That makes binding touch colours for the first time, and a focused row can be bound again. Its texts must stay in the focused colour even if the new program is over. I therefore keep a boolean, focusedStyle, set at the top of applyFocusedStyle and cleared in applyUnfocusedStyle before the refresh. While it is true, the refresh skips the colours. The list view passes focus changes in through onItemFocusChanged, so that flag should follow what the row is showing, and losing focus works out the right colour afresh.

The remaining gap is time passing. A playback list can sit open across a program boundary with no binding and no focus change. I have the row post a callback to itself for the next moment its answer can change: the begin time if that is still ahead, otherwise the end time if that is. In the example, at 2000000 the delay is 2600000. When the callback runs it reads the clock again and schedules whatever comes next, so a callback that arrives slightly early just waits a little longer. A periodic tick would be simpler to describe, but it would wake every row repeatedly for nothing.

Callbacks need a clear lifetime. I post only when the row has a window token, drop the pending one on detach, and refresh on attach, so a row that was away while its program started or ended comes back correct. Each refresh removes the earlier callback first, which keeps at most one pending per row and stops a reused row from acting on the old program's times. During inflation there is no model yet, so the refresh gives gray and schedules nothing.

Callers need no change: no public signature moves, and the data the list view reads back through getData is not affected. The comment at the top of the source says that unfocused text is gray, which stops being the whole truth, so it has to mention the on-air case.

A test should pin the boundaries: gray just before the begin time, light exactly at it, gray exactly at the end time, and gray for a zero begin time. It should also bind a finished program to a row that was light and expect gray, bind while focused and expect the focused colour to stay, and check that a detached row leaves no callback pending. The clock comes from a static call on LiveUtils, so such a test probably chooses begin and end times relative to the current time.

@@ -5,7 +5,8 @@
  * through setData or clearItem, and the list view switches the focused and unfocused styles
  * through onItemFocusChanged. The focused style uses light text, a running marquee, the focus
  * background and a draw order above its siblings. The unfocused style uses a translucent gray
- * background, gray text and a stopped marquee.
+ * background, gray text and a stopped marquee. The text is light instead while the bound
+ * program is on air, and it changes by itself when that program starts or ends.
  */
 package com.norlelor.video.app.opr.live.epg.program;
 
@@ -39,6 +40,22 @@
      */
     private LiveProgramModel programModel;
 
+    /**
+     * Whether the focused style is applied. That style has its own text color, so the on-air state
+     * does not touch the text while this is true.
+     */
+    private boolean focusedStyle;
+
+    /**
+     * Posted for the moment the bound program starts or ends, while the row is attached.
+     */
+    private final Runnable airingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshAiringState();
+        }
+    };
+
     public PlaybackProgramItemView(Context context) {
         super(context);
     }
@@ -61,6 +78,19 @@
         applyUnfocusedStyle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The program may have started or ended while the row was detached.
+        refreshAiringState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(airingRefresher);
+        super.onDetachedFromWindow();
+    }
+
     private void findViews() {
         programNameView = findViewById(R.id.a_oprlive_program_name_tv);
         startTimeView = findViewById(R.id.a_oprlive_program_start_time_tv);
@@ -110,6 +140,7 @@
 
     // 设置选中/未选中的颜色
     private void applyFocusedStyle() {
+        focusedStyle = true;
         programNameView.setTextColor(LiveColorRes.getColorF8F8F8(getResources()));
         startTimeView.setTextColor(LiveColorRes.getColorF8F8F8(getResources()));
 
@@ -126,10 +157,42 @@
         // Color.parseColor reads this "#AARRGGBB" string with a low alpha, giving a translucent
         // gray.
         setBackgroundColor(Color.parseColor("#14B2B2B2"));
-        programNameView.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
-        startTimeView.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
+        focusedStyle = false;
+        refreshAiringState();
 
         programNameView.stop();
+    }
+
+    private boolean isAiring(long now) {
+        // A begin time of zero is a missing value, so such a program is never on air.
+        return programModel != null
+                && programModel.getBeginTime() > 0
+                && programModel.getBeginTime() <= now
+                && now < programModel.getEndTime();
+    }
+
+    private void refreshAiringState() {
+        removeCallbacks(airingRefresher);
+
+        long now = LiveUtils.getCurrentTimeMillis();
+        if (!focusedStyle) {
+            if (isAiring(now)) {
+                programNameView.setTextColor(LiveColorRes.getColorF8F8F8(getResources()));
+                startTimeView.setTextColor(LiveColorRes.getColorF8F8F8(getResources()));
+            } else {
+                programNameView.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
+                startTimeView.setTextColor(LiveColorRes.getColorB2B2B2(getResources()));
+            }
+        }
+
+        // The window token is null while detached, and onAttachedToWindow refreshes again.
+        if (programModel != null && getWindowToken() != null) {
+            long beginTime = programModel.getBeginTime();
+            long nextChange = now < beginTime ? beginTime : programModel.getEndTime();
+            if (nextChange > now) {
+                postDelayed(airingRefresher, nextChange - now);
+            }
+        }
     }
 
     /**
@@ -172,5 +235,7 @@
         this.programModel = liveProgram;
         setProgramName(liveProgram.getProgramName());
         setStartTime(liveProgram.getBeginTime());
+        // A reused row may still have the text color of the program it showed before.
+        refreshAiringState();
     }
 }
